A saved session state covers the two ids, the NFC session, the document content, the consolidated identity data and the VIZ images, but not the session type, the customer application reference, the ICAO data group filter or the expiry date. After stepping back to an earlier state, those four keep their later values, so the session mixes two moments of the flow. Callers should be able to ask, when saving, that these four come along and are put back on restore. They should also be able to tell whether a state holds them. Saving and restoring without asking must behave as today.

What a saved state holds is settled by the last statement of `saveState`. It hands over the id that ties the state to its session, then `sessionId`, `opaqueId`, `internalNfcSession`, `documentContent`, `consolidatedIdentityData` and `vizImages`. Nothing else travels. The constructor of `ReadIDSessionState` takes exactly those seven values, so `restoreState` has no way to put back anything more than that.

The session type, the customer application reference, the data group filter and the expiry date are therefore left alone by a restore. That is harmless while they never change between the save and the restore. It stops being harmless when a flow keeps several states and steps back through them, which the program does: it holds a list of these states and restores from them. The results then belong to one step, while the values that describe the read belong to a later one.

A concrete case shows it. Say `opaqueId` is "x" and `customerApplicationReference` is "A-1" when the state is saved, and they are then set to "y" and "B-2". Under the present lines a restore gives back "x", because `opaqueId` is in the state, but the reference remains "B-2". If the caller asks for the extra values at save time, the same sequence ends with "x" and "A-1". If the caller does not ask, it still ends with "x" and "B-2", exactly as now.

That last outcome is why I make this a choice and not simply a wider state. Some existing caller may probably rely on a filter or an expiry date surviving a step back, and a silent change there would be hard to trace. So `saveState` gets a Boolean parameter, `includeReadDetails`, which defaults to false. I mark the function with `@JvmOverloads`, so that the form without arguments also keeps existing for Java callers and for code that is already compiled.

The choice could instead sit on `restoreState`, with every state always carrying the four values. I prefer the saving side. The caller that saves knows which step it is at and what belongs to it, and a state then describes itself: whatever it holds is put back. Code that only passes states along to `restoreState` needs no change at all, and no caller has to remember the same flag in two places.

I group the four values in a small class, `ReadDetails`, and do not give the state four separate nullable fields. The reason is the meaning of null. Each of the four can legitimately be null in a session, so a null field in the state could mean either "was null when saved" or "was not asked for". With one nullable group the two cases stay apart: no group means leave the session alone, while a group whose expiry date is null means set the expiry date back to null.

The second case deserves attention, because it is the one a shortcut would get wrong. Suppose no expiry date is set when the state is saved with the details, and a date is filled in afterwards. Restoring must clear it again. The restore therefore assigns all four values whenever the group is present, without checking them one by one. A version that skipped null values would leave the later date in place, and that is the very mix this is meant to prevent.

Two of the four can be changed from outside after saving. `Date` is mutable, and a `Set` handed in from Java, or held elsewhere under a mutable type, can grow or shrink. The state already copies its other parts for this reason, so the details have to do the same. I copy the filter with `toSet()` and keep the expiry date as its time in milliseconds. The session type is an enum and the reference is a string, so both can be shared safely.

Copying once is not enough either, since one state may be restored several times. If the session received the state's own `Date`, a later `setTime` on the session's date would reach back into the state. `expiryDate` on the details builds a new `Date` on every access, so that cannot happen. For example, a state saved with `Date(86400000)` yields a date of 86400000 on a second restore, even when the caller has set the first restored one to 0. The filter is copied again on restore for the same reason.

The state is `Serializable` with a fixed `serialVersionUID`, so I have to think about states that have already been written out. I leave that number untouched. Java serialization treats an extra field as a compatible change, and a state written earlier comes back with `readDetails` as null. This is the same as a state saved without asking, so restoring it leaves the four values alone. `ReadDetails` is itself `Serializable` and carries its own version number, so a state that includes it can be written out like any other.

The constructor of `ReadIDSessionState` is public, so I treat it as something other code may call. The new parameter goes last, defaults to null, and the constructor also gets `@JvmOverloads`, which keeps the seven-argument form in place. The constructor of `ReadDetails` is internal, as the properties of the state already are: outside code has no reason to assemble such a group by hand, and `saveState` is the one place that makes it.

Because a restore without details changes nothing about the four values and gives no sign of it, a caller with a mixed list of states needs a way to know what it has. I give the state a public `hasReadDetails` property for that. It answers only whether the group is present and does not expose the values themselves. I do not want restoring such a state to throw, since that would break every state saved the plain way.

I keep the group to these four on purpose. Other values on the session may look like candidates too, but anything that describes the current device or connection should not travel back in time, and anything of a mutable type would need a proper copy of its own first. Whether more belongs here still has to be checked case by case. The rule that a state goes back only into the session that saved it, documented on `restoreState`, applies to states with details in the same way, because the new assignments come after `sessionId` and `opaqueId` have been set.

Tests should pin down both directions. A plain `saveState()` followed by changes to the four values and a restore must leave the changed values, with `hasReadDetails` false. `saveState(true)` must bring all four back, including values that were null at the time of saving, with `hasReadDetails` true. One test should modify the original filter and date after saving, another should modify the restored date and restore again, and both should see the saved values. A last one should send a state with details through Java serialization and restore it into the session that made it.

@@ -154,9 +154,42 @@
     }
 
     /**
+     * The session type, customer application reference, ICAO data group filter and expiry date of a
+     * session at the moment its state was saved.
+     */
+    class ReadDetails internal constructor(
+        internal val sessionType: SessionType?,
+        internal val customerApplicationReference: String?,
+        filter: Set<DGsEnum>?,
+        expiry: Date?
+    ) : Serializable {
+        internal val icaoDgsFilter: Set<DGsEnum>?
+        private val expiryTimestamp: Long?
+
+        /**
+         * The saved expiry date, as a new instance on every access.
+         */
+        internal val expiryDate: Date?
+            get() = expiryTimestamp?.let { Date(it) }
+
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+
+        init {
+            // The filter is copied and the date is reduced to its timestamp, so changes to either
+            // after saving do not alter the saved details.
+            icaoDgsFilter = filter?.toSet()
+            expiryTimestamp = expiry?.time
+        }
+    }
+
+    /**
      * A saved state of a [ReadIDSession], which can only be restored into the session that saved it.
+     *
+     * The [ReadDetails] are only present if they were asked for when the state was saved.
      */
-    class ReadIDSessionState(internal val sammyJankId: String, internal val sessionId: String, internal val opaqueId: String?, session: NFCSession?, content: DocumentContent?, data: ConsolidatedIdentityData?, images: VIZImages?): Serializable {
+    class ReadIDSessionState @JvmOverloads constructor(internal val sammyJankId: String, internal val sessionId: String, internal val opaqueId: String?, session: NFCSession?, content: DocumentContent?, data: ConsolidatedIdentityData?, images: VIZImages?, internal val readDetails: ReadDetails? = null): Serializable {
         internal val nfcSession: NFCSession?
         internal val documentContent: DocumentContent?
         internal val consolidatedIdentityData: ConsolidatedIdentityData?
@@ -165,6 +198,15 @@
         companion object {
             private const val serialVersionUID = -7440686633057394826L
         }
+
+        /**
+         * Whether this state holds the session type, customer application reference, ICAO data
+         * group filter and expiry date, and so puts them back when it is restored.
+         *
+         * @return `true` if these values were included when the state was saved.
+         */
+        val hasReadDetails: Boolean
+            get() = readDetails != null
 
         init {
             // Copies are taken here, so changes to the live session after saving do not alter the
@@ -179,6 +221,10 @@
     /**
     * Will restore the data in a previously saved state.
     *
+    * The session type, customer application reference, ICAO data group filter and expiry date are
+    * only restored if the state holds them, see [ReadIDSessionState.hasReadDetails]. Otherwise
+    * they keep their current values.
+    *
     * @param state The saved state to restore.
     * @throws IllegalArgumentException if the state was not saved by this session.
     */
@@ -191,6 +237,14 @@
 
         sessionId = state.sessionId
         opaqueId = state.opaqueId
+        // Without details the current values stay. With details all four are set, also to null when
+        // that was the value at the time of saving.
+        state.readDetails?.let { details ->
+            sessionType = details.sessionType
+            customerApplicationReference = details.customerApplicationReference
+            icaoDgsFilter = details.icaoDgsFilter?.toSet()
+            expiryDate = details.expiryDate
+        }
         // The state is copied again on restore, so the same saved state can be restored more than
         // once without being changed.
         internalNfcSession = state.nfcSession?.internalCopy()
@@ -202,10 +256,16 @@
     /**
     * Create a memento of the current ReadIDSession state.
     *
-    *
+    * The memento always holds the session ID, OPAQUE ID, NFC session, document content,
+    * consolidated identity data and VIZ images.
+    *
+    * @param includeReadDetails Whether the memento also holds the session type, customer
+    * application reference, ICAO data group filter and expiry date. If `false`, restoring the
+    * memento leaves those values as they are at that time.
     * @return The created memento.
     */
-    fun saveState(): ReadIDSessionState {
+    @JvmOverloads
+    fun saveState(includeReadDetails: Boolean = false): ReadIDSessionState {
         // The id is made on the first save and then reused, so every state saved by this session
         // matches it.
         var id = sammyJankId
@@ -213,7 +273,12 @@
             id = UUID.randomUUID().toString()
             sammyJankId = id
         }
-        return ReadIDSessionState(id, sessionId, opaqueId, internalNfcSession, documentContent, consolidatedIdentityData, vizImages)
+        val details = if (includeReadDetails) {
+            ReadDetails(sessionType, customerApplicationReference, icaoDgsFilter, expiryDate)
+        } else {
+            null
+        }
+        return ReadIDSessionState(id, sessionId, opaqueId, internalNfcSession, documentContent, consolidatedIdentityData, vizImages, details)
     }
 
     /**
